Binding compound drawables from a layout only works for the start and end sides of a TextView. There is no way to bind an icon above or below the text, and binding `start_drawable` or `end_drawable` wipes any top or bottom drawable the view already has. Layouts should be able to bind `top_drawable` and `bottom_drawable` as well. The two pairs must work together on one TextView in whichever order they are applied, each leaving the other pair's drawables alone. This means a top or bottom drawable that the start/end binding clears today will now stay. Resource 0 should still clear its own side.

The start/end adapter handles a TextView with one call, `setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, end, 0)`. That call always describes all four sides, so the two literal zeros are instructions to clear top and bottom, as the comment above it admits. A layout that wants an icon above its label has no attribute for it here, and a layout that sets one by other means loses it as soon as a start or end drawable is bound.

Adding a second adapter for the top and bottom pair is not enough by itself. If it is written the same way, with zeros for start and end, the two adapters erase each other and the survivor is whichever runs last. I don't want to depend on the order in which data binding executes adapters, and a later change to only one bound value can probably re-run one adapter alone. So each adapter has to own its two sides and leave the other two as they are.

One alternative is to widen the existing adapter to four attributes. The generated country item bindings call `bindStartEndDrawable` with a view, a start resource and an end value of 0, so that signature has to stay. Keeping it beside a four-attribute version would leave two adapters claiming `start_drawable` and `end_drawable`, which invites confusion over which one applies. Two adapters with disjoint attribute names are cleaner, and the existing method keeps its name and parameters.

To preserve the other pair I read `getCompoundDrawablesRelative()` before the resource call and put the kept drawables back afterwards. I could instead load the start and end resources into `Drawable` objects myself and make a single call, but then I take over resource loading from the TextView, and support subclasses may do that differently from the platform. Letting the view load its ids exactly as it does today avoids that risk. The price is a second setter call, and only when there is something to restore.

The restore step lives in one private helper, `restoreDrawables`, which takes the saved array and the two positions to bring back. If both saved sides are null it returns at once, so a TextView with nothing on the other pair gets just the resource call. Otherwise it reads the current four sides, overwrites the two kept positions and writes them all back. The array order is start, top, end, bottom, and I name those positions as constants because bare indexes such as 1 and 3 are easy to swap by mistake.

The write-back uses `setCompoundDrawablesRelative`, not the intrinsic-bounds variant. The freshly loaded drawables already received their bounds from the resource call, and a kept drawable may have been given a custom size by other code. Recomputing intrinsic bounds would silently resize it, which is just the sort of interference between the pairs I am trying to remove.

Take a TextView that has a top drawable T and nothing else, bound with some start icon A and an end of 0. Under the present call the four sides become A, null, null, null, so T is gone. With the new lines the saved array is null, T, null, null; the resource call gives A, null, null, null as before, and the helper then restores T, ending at A, T, null, null. For a TextView without T the saved top and bottom are both null, the helper returns early, and the result is A, null, null, null, the same as now.

Zero keeps its meaning within a pair. Binding `top_drawable` alone leaves bottom at 0, because `requireAll` is false, so an existing bottom drawable is cleared; that mirrors how start and end treat each other. The visible difference for existing layouts is that a top or bottom drawable which used to vanish under a start/end binding now stays. That is the intent, though any layout that relied on the clearing would need checking. The ImageView branch is left as it is, and the new adapter ignores anything that is not a TextView, since an ImageView has no sides to fill.

One limit remains. The relative getter reports start and end, not drawables assigned through the absolute left and right attributes, and the relative setters drop those. The start/end binding already goes through a relative setter, so I accept the same rule for the new pair and state it in the comment, so that layouts stick to start and end.

Tests should pin down both orders: bind start/end and then top/bottom, and the reverse, and expect all four drawables to be present each time. Another case should bind 0 for top after a real icon and check that top is cleared while start survives. A third should give a kept drawable custom bounds and check that they are unchanged after the other pair is bound. Finally, a TextView with no top or bottom should come out of a start/end binding just as it does today.

@@ -1,11 +1,13 @@
 /*
  * Small binding adapters that push layout values onto views: an image aspect ratio, explicit width
- * and height, a ConstraintLayout dimension ratio, start and end drawables, an image chosen by
- * resource name, and the activated state. Several adapters first check the view or layout-params
- * type and leave the view unchanged when it does not match.
+ * and height, a ConstraintLayout dimension ratio, start and end drawables, top and bottom
+ * drawables, an image chosen by resource name, and the activated state. Several adapters first
+ * check the view or layout-params type and leave the view unchanged when it does not match.
+ * The two drawable pairs can be bound on the same TextView in either order.
  */
 package com.milavia.funmart.base.binding;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import com.milavia.funmart.work.widget.img.RatioImageView;
 
 public class ViewBindings {
+
+    // Positions in the array returned by TextView.getCompoundDrawablesRelative().
+    private static final int START = 0;
+    private static final int TOP = 1;
+    private static final int END = 2;
+    private static final int BOTTOM = 3;
 
     static {
         UiHelper.dpToPx(50.0F);
@@ -64,12 +72,27 @@
     public static void bindStartEndDrawable(View view, int start, int end) {
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // Resource 0 clears that side; top and bottom drawables are always cleared.
+            Drawable[] kept = tv.getCompoundDrawablesRelative();
+            // Resource 0 clears that side; top and bottom drawables are put back afterwards.
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, end, 0);
+            restoreDrawables(tv, kept, TOP, BOTTOM);
         } else if (view instanceof ImageView) {
             ImageView iv = (ImageView) view;
             // An ImageView shows only the start resource, and end is ignored.
             iv.setImageResource(start);
+        }
+    }
+
+    @BindingAdapter(value = {"top_drawable", "bottom_drawable"}, requireAll = false)
+    public static void bindTopBottomDrawable(View view, int top, int bottom) {
+        // Only a TextView has these sides; any other view is left unchanged.
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            Drawable[] kept = tv.getCompoundDrawablesRelative();
+            // Resource 0 clears that side; start and end drawables are put back afterwards.
+            // Drawables set through the absolute left and right attributes are not kept.
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, top, 0, bottom);
+            restoreDrawables(tv, kept, START, END);
         }
     }
 
@@ -91,4 +114,18 @@
         view.setActivated(activated);
     }
 
+    /**
+     * Puts two sides of an earlier getCompoundDrawablesRelative() result back onto the view and
+     * leaves the other two sides as they are now.
+     */
+    private static void restoreDrawables(TextView tv, Drawable[] kept, int first, int second) {
+        if (kept[first] == null && kept[second] == null) return;
+        Drawable[] sides = tv.getCompoundDrawablesRelative();
+        sides[first] = kept[first];
+        sides[second] = kept[second];
+        // All drawables already have bounds here, and a kept one may have a custom size, so the
+        // intrinsic bounds are not applied again.
+        tv.setCompoundDrawablesRelative(sides[START], sides[TOP], sides[END], sides[BOTTOM]);
+    }
+
 }
